The password page test can lose a failure of the slide data call it makes on the page's thread. Some errors are never recorded, the rest are checked only after waiting for the toast, and a call that never returns hangs the test. Any such failure should fail the test promptly with its real cause.

The page thread calls getSlideData through reflection and catches ReflectiveOperationException, storing e.getCause() in failed[0]. That is right for only one kind of failure: when the bridge method itself throws, invoke wraps the exception and the cause is the interesting part. A failed lookup or refused access is a ReflectiveOperationException too, but normally carries no cause, so null is stored, which is exactly what assertNull takes as success. Runtime exceptions are not caught at all; they end the thread and leave failed[0] null as well.

Two examples. If getSlideData is renamed, getMethod throws NoSuchMethodException, its getCause() is null, and assertNull passes; only the missing toast then fails the test, pointing at the wrong thing. With the new lines the NoSuchMethodException itself is stored and assertNull names it. If bridge is null, bridge.getClass() throws a NullPointerException that today escapes the lambda; afterwards it is recorded. An exception thrown inside the bridge is still unwrapped, so that case reports the same throwable as now.

I keep the unwrapping for InvocationTargetException alone and store anything else as it is. Storing the wrapper everywhere would be simpler, but its text would say little about what the bridge did. The null check also belongs straight after the join: the thread has finished by then, so the result is settled, and waiting for a toast that a failed call probably never raises only delays the answer. The toast check itself stays as it is.

The join has no limit, and it blocks the test's own thread. If the bridge ever waits for work on that thread, which is probably the main one here, neither side moves. I bound the join at ten seconds and assert that the thread has ended before reading failed[0], since an unfinished call would otherwise look like a clean one. Making the thread a daemon keeps a stuck call from holding the process open. What the test should pin down is that the call returns, throws nothing, and leads to the toast, in that order.

@@ -16,6 +16,7 @@
 
 import static com.syteza.ngaridoctor.user.AccountScreensTest.sentCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,21 @@
         Thread page = new Thread(() -> {
             try {
                 bridge.getClass().getMethod("getSlideData", String.class).invoke(bridge, "");
-            } catch (ReflectiveOperationException e) {
+            } catch (java.lang.reflect.InvocationTargetException e) {
                 failed[0] = e.getCause();
+            } catch (Throwable e) {
+                // The call never reached the bridge: the failure is e itself, which may have no cause.
+                failed[0] = e;
             }
         });
+        page.setDaemon(true);
         page.start();
-        page.join();
+        // Bounded, as a bridge that waits for this thread would never return.
+        page.join(10000);
+        assertFalse("getSlideData has not returned", page.isAlive());
+        assertNull(String.valueOf(failed[0]), failed[0]);
 
         host.until(() -> host.screen().contains("toast: 验证失效，请重新滑动验证"));
-        assertNull(String.valueOf(failed[0]), failed[0]);
         assertTrue(host.screen(), host.screen().contains("toast: 验证失效，请重新滑动验证"));
     }
 
